Rework how a tooltip is restored from and saved to a Parcel. Today the restoring code passes seven unnamed values, six of them plain string reads, so nothing at that spot says which value belongs to which field, and a mix-up between strings compiles silently. The convention for the optional dismissible flag is also spelled out separately in the reading and the writing code. We want each restored value visibly tied to its field, and the flag's encoding described in one place. The parcel contents, their order and everything callers use must stay exactly as they are.

The job of this code is to carry seven optional values through a Parcel, and a Parcel has no field names. What was written first is read first, and nothing checks that the two sides agree. createFromParcel currently answers that with a positional call: four parcel.readString() arguments, an inline expression for the flag, then two more parcel.readString() arguments. To know that the sixth argument is the icon, I have to count arguments against the constructor and then against writeToParcel.

The compiler gives little help here, because six of the seven arguments are the same expression with the same type. If the constructor's String parameters ever changed order, the positional call would still compile and would put, for example, the button text into icon. I want each read to state its field, so I use named arguments: title = parcel.readString(), and so on down to buttonText.

Named arguments carry one trap, and it deserves a comment in the code. They look as if they could be reordered freely, but Kotlin evaluates them in the order in which they are written at the call. Moving icon above dismissible would therefore move the actual read and take a string from where the flag's ints are. The names protect against a changed constructor, not against a changed read order, so the new comment says that the written order has to match writeToParcel.

The second weak point is dismissible. It is the only field whose number of writes and reads varies: null takes one int, while true and false take two. The reading half of that rule is an inline if expression inside the argument list, and the writing half is a when block in writeToParcel, each with its own explanation. Someone who changes one half has to remember the other. I move both halves into private companion functions, readNullableBoolean and writeNullableBoolean, which stand next to each other. The file header then says that they must change together.

I considered dropping the manual code in favour of the Parcelize plugin, but it does not fit. Field.kt calls Tooltip.CREATOR.createFromParcel(it) and tooltip.writeToParcel(this, flags) directly, and a generated CREATOR is awkward to reach from Kotlin source. ClabeFormMapper also builds the object with new Tooltip( from Java, where arguments are positional, so the constructor has to keep its parameter order as well. Top-level helper functions would work too, but the companion keeps them out of the package, where a sibling model could probably want the same names.

Take a tooltip with title "Hint", type "info", dismissible false and icon null. At the flag, the present when block writes 1 and then 0. The present read sees a nonzero marker, reads the second int, compares it with 0 and gets false. In the new code writeNullableBoolean writes the same 1 and 0, and readNullableBoolean evaluates the same two comparisons, so dismissible is false again and the next readString call returns the null icon.

With dismissible null, the present code writes a single 0, and the read returns null without touching another int. The new pair does the same, which matters because an extra readInt at that point would consume part of the icon string. I also keep the exact tests, == 0 for the marker and != 0 for the value, instead of comparing with 1. Any nonzero marker is accepted today and is still accepted.

Keeping the sequence of ints and strings identical matters beyond this class. Since Field.kt passes its own Parcel along, a tooltip is written into the middle of a larger one, and a single int too many or too few would probably damage whatever Field reads afterwards. On the writing side the local copy of dismissible is no longer needed, because the helper's value parameter is smart-cast to Boolean once the null case has been handled.

A test should round-trip a tooltip whose six strings are all different, once each with dismissible true, false and null, and compare every field. Distinct strings matter, because equal ones would hide two swapped reads. It should also write a sentinel int after the tooltip and check that it is the next value read, which proves that exactly the written amount was consumed. Finally, it should read the raw values after the fourth string and expect 0 for null, 1 then 0 for false, and 1 then 1 for true, so that the encoding cannot drift in both helpers at once.

@@ -2,7 +2,8 @@
  * Holds the optional title, description, style, type, dismiss flag, icon and button text of a
  * tooltip and lets it travel in a Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the seven fields in the same order, with dismissible placed between type and icon, or every
- * later field is read from the wrong slot.
+ * later field is read from the wrong slot. dismissible takes one int or two, so its encoding is
+ * kept in writeNullableBoolean and readNullableBoolean, which must change together.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation.model
 
@@ -33,21 +34,37 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<Tooltip> = object : Parcelable.Creator<Tooltip> {
             override fun createFromParcel(parcel: Parcel): Tooltip {
-                // Reads fields in the order writeToParcel wrote them; for dismissible, the first
-                // int says whether a value follows, so a second int is read only when that marker
-                // is nonzero.
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // order of the constructor parameters, so this order must match the one in
+                // writeToParcel.
                 return Tooltip(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    style = parcel.readString(),
+                    type = parcel.readString(),
+                    dismissible = readNullableBoolean(parcel),
+                    icon = parcel.readString(),
+                    buttonText = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<Tooltip?> = arrayOfNulls<Tooltip>(size)
+        }
+
+        // Reads what writeNullableBoolean wrote: a presence marker and, only when that marker is
+        // nonzero, a second int holding the value.
+        private fun readNullableBoolean(source: Parcel): Boolean? =
+            if (source.readInt() == 0) null else source.readInt() != 0
+
+        // Writes null as a single 0, false as 1 then 0, and true as 1 then 1.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            when (value) {
+                null -> dest.writeInt(0)
+                else -> {
+                    dest.writeInt(1)
+                    dest.writeInt(if (value) 1 else 0)
+                }
+            }
         }
     }
 
@@ -58,19 +75,7 @@
         dest.writeString(this.description)
         dest.writeString(this.style)
         dest.writeString(this.type)
-        // Copying the property into a local lets the compiler smart-cast it to Boolean inside the
-        // else branch.
-        val dismissible = this.dismissible
-        when (dismissible) {
-            null -> dest.writeInt(0)
-            else -> {
-                // Presence marker followed by the boolean value
-                dest.writeInt(1)
-                // For false the Parcel gets 1 then 0 and reads back as false; for null it gets
-                // only 0 and reads back as null without consuming another int.
-                dest.writeInt(if (dismissible) 1 else 0)
-            }
-        }
+        writeNullableBoolean(dest, this.dismissible)
         dest.writeString(this.icon)
         dest.writeString(this.buttonText)
     }
